The keyboard settings screen loads its five switches only when its view is built. If one of those preferences changes while the screen sits in the background, the switch still shows the old value when the user comes back. That can happen in one of the settings pages opened from this screen, or in the keyboard itself. The user then sees a setting in the wrong state. Each preference key is also spelled twice, once for reading and once for writing. The switches should show the stored values whenever the screen returns, and each key should be named once.

Today onCreateView does everything. It inflates the binding and wires the three row clicks. It then calls setChecked on scAutoCap, scAutoAddSpace, scControl, scNumeric and scFont with values read from PreferenceManager under "auto_cap", "auto_add_space", "control_cursor", "numeric" and "font_switch". After that it attaches five anonymous listeners that write each new state back with putBoolean. Nothing reads the preferences again until the view is inflated anew.

The staleness follows from how the screen is used. Each row starts a separate activity with startActivity, and this fragment's view stays alive behind it. The general settings page and the keyboard service probably work with the same PreferenceManager, and possibly with the same keys. Whatever they change stays invisible on the switches until the fragment's view is rebuilt, which may not happen for the rest of the session.

Take one case. "numeric" is stored as false when the screen opens, so scNumeric shows unchecked. While the screen is covered, something else stores true under "numeric". On return, the present code still shows scNumeric unchecked. The user sees "off" while the keyboard behaves as "on". If the user taps to turn it on, the listener writes true, which changes nothing. The user has to tap twice to reach the state they believe they are setting.

With the new code, onResume reads "numeric" again and finds true, so scNumeric becomes checked before the user can touch it. A single tap then writes false, which is what the user meant.

The second weakness is the one the file's own header comment warns about. Each key appears as a literal twice, in the read and in the listener. The five listener bodies differ only in that string. A typo in one of the pair would silently split a switch from its stored value. I want each key to exist once, as a private static final String constant. The strings stay exactly the same, because saved preferences and probably the keyboard service depend on them.

I merge the read and the listener into one private helper, bindSwitch, which takes a CompoundButton and a key. The binding's switch fields already accept a CompoundButton.OnCheckedChangeListener, so passing them as CompoundButton works. The helper records the pair, primes the switch from the stored value, and only then attaches a listener that writes under the same key. This keeps today's rule that priming writes nothing back. Compared with today, the only visible difference is the order in which listeners are attached, and that has no effect.

For the refresh I need to know which switch goes with which key outside onCreateView. I could list the five switches again in onResume, but that brings back the duplication I am removing. Instead bindSwitch puts each pair into a LinkedHashMap from CompoundButton to key, and syncSwitches walks that map. Views compare by identity, so using them as map keys is fine. The map is cleared in each onCreateView before the switches are bound, so it never mixes in switches from an older layout. It is also cleared in onDestroyView, so it does not hold views the fragment no longer shows.

Refreshing has a catch. When the value really changed, setChecked fires the listener, and the listener would write back the value that was just read. That write does nothing useful, and it breaks the rule that loading never writes. A boolean field, syncingSwitches, is set around the loop in a try/finally, and the listener returns early while it is set. The alternative is to detach and reattach every listener during the refresh. That would mean creating the listener in two places, so the flag is simpler.

Edge cases. On first display, onResume runs right after onCreateView and reads the same values that were just loaded. CompoundButton.setChecked does nothing when the state already matches, so nothing fires and nothing is written. If onResume runs while the view is gone, the map is empty and syncSwitches does nothing, so it never touches a null binding. The fragment is created fresh by the home adapter, which calls new SettingFragment(). The no-argument constructor and the public open methods stay as they are, so that caller is unaffected.

The header comment describes the fixed order and the repeated strings, so it has to change. It will say that each switch is bound to its key, that onResume loads the switches again, and that each key is named once. The inline comments about priming before the listener and writing under the same key move into the helper, where that behaviour now lives. The imports need java.util.LinkedHashMap and java.util.Map.

A test should check three things. First, with "auto_add_space" stored true, the created view shows scAutoAddSpace checked and nothing has been written. Second, unchecking it stores false under "auto_add_space". Third, after storing true under "font_switch" behind a paused fragment, resuming shows scFont checked, and no put call for "font_switch" comes from the switch itself. A check that every switch reads and writes the same literal key would guard against the split the constants now prevent.

@@ -1,10 +1,11 @@
 /*
  * Builds the keyboard settings screen, where three rows open separate settings activities and five
- * switches mirror boolean preferences held by the PreferenceManager singleton. onCreateView does
- * all the work in a fixed order: it inflates the view binding, wires the row clicks, loads each
- * switch from its preference key, and only then attaches listeners that write changes back. The
- * preference keys are plain strings repeated in the read and in the write, so the switches and
- * anything else that reads those keys must agree on them.
+ * switches mirror boolean preferences held by the PreferenceManager singleton. onCreateView
+ * inflates the view binding, wires the row clicks and binds each switch to its preference key:
+ * the switch is loaded from the key, and only then gets a listener that writes changes back under
+ * that same key. onResume loads every bound switch again, so values changed while the screen was
+ * in the background show up on return. Each key is named once, in a constant; anything else that
+ * reads those keys must still agree on the strings.
  */
 package com.demo.designkeyboard.ui.fragment;
 
@@ -25,6 +26,9 @@
 import com.demo.designkeyboard.ui.activity.KeyboardLayoutActivity;
 import com.demo.designkeyboard.ui.util.PreferenceManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SettingFragment extends Fragment {
     /**
      * View binding for the inflated layout, assigned anew on each onCreateView call; everything in
@@ -32,9 +36,32 @@
      */
     FragmentSettingBinding binding;
 
+    private static final String KEY_AUTO_CAP = "auto_cap";
+    private static final String KEY_AUTO_ADD_SPACE = "auto_add_space";
+    private static final String KEY_CONTROL_CURSOR = "control_cursor";
+    private static final String KEY_NUMERIC = "numeric";
+    private static final String KEY_FONT_SWITCH = "font_switch";
+
+    /**
+     * Every preference-backed switch of the current layout with the key it mirrors, in bind order.
+     * Rebuilt on each onCreateView and emptied in onDestroyView, so it never holds old views.
+     */
+    private final Map<CompoundButton, String> switchKeys = new LinkedHashMap<>();
+
+    /** True while switches are being loaded from the preferences, so their listeners write nothing. */
+    private boolean syncingSwitches;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The settings activities opened from this screen, or the keyboard itself, may have changed
+        // these preferences while the fragment was in the background, so read them again here.
+        syncSwitches();
     }
 
     @Nullable
@@ -64,53 +91,50 @@
             }
         });
 
-        // Each switch is primed from its saved value before any change listener is attached, so
-        // these initial setChecked calls write nothing back to the preferences.
-        binding.scAutoCap.setChecked(PreferenceManager.getInstance().getBoolean("auto_cap"));
-
-        binding.scAutoAddSpace.setChecked(PreferenceManager.getInstance().getBoolean("auto_add_space"));
-        binding.scControl.setChecked(PreferenceManager.getInstance().getBoolean("control_cursor"));
-        binding.scNumeric.setChecked(PreferenceManager.getInstance().getBoolean("numeric"));
-        binding.scFont.setChecked(PreferenceManager.getInstance().getBoolean("font_switch"));
-
-
-        // From here on each toggle stores its new state at once under the same key it was read
-        // from; for example, turning scAutoAddSpace off stores false under auto_add_space. If a
-        // key changes in one place, it must change in the other.
-        binding.scAutoAddSpace.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                PreferenceManager.getInstance().putBoolean("auto_add_space", b);
-            }
-        });
-
-        binding.scAutoCap.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                PreferenceManager.getInstance().putBoolean("auto_cap", b);
-            }
-        });
-        binding.scControl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                PreferenceManager.getInstance().putBoolean("control_cursor", b);
-            }
-        });
-        binding.scNumeric.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                PreferenceManager.getInstance().putBoolean("numeric", b);
-            }
-        });
-        binding.scFont.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                PreferenceManager.getInstance().putBoolean("font_switch", b);
-            }
-        });
+        switchKeys.clear();
+        bindSwitch(binding.scAutoCap, KEY_AUTO_CAP);
+        bindSwitch(binding.scAutoAddSpace, KEY_AUTO_ADD_SPACE);
+        bindSwitch(binding.scControl, KEY_CONTROL_CURSOR);
+        bindSwitch(binding.scNumeric, KEY_NUMERIC);
+        bindSwitch(binding.scFont, KEY_FONT_SWITCH);
 
         return binding.getRoot();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        switchKeys.clear();
+    }
+
+    private void bindSwitch(CompoundButton switchView, final String key) {
+        switchKeys.put(switchView, key);
+        // The switch is primed from its saved value before its change listener is attached, so
+        // this initial setChecked call writes nothing back to the preferences.
+        switchView.setChecked(PreferenceManager.getInstance().getBoolean(key));
+        // From here on each toggle stores its new state at once under the same key it was read
+        // from; for example, turning scAutoAddSpace off stores false under auto_add_space.
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (syncingSwitches) {
+                    return;
+                }
+                PreferenceManager.getInstance().putBoolean(key, b);
+            }
+        });
+    }
+
+    private void syncSwitches() {
+        syncingSwitches = true;
+        try {
+            for (Map.Entry<CompoundButton, String> entry : switchKeys.entrySet()) {
+                entry.getKey().setChecked(PreferenceManager.getInstance().getBoolean(entry.getValue()));
+            }
+        } finally {
+            syncingSwitches = false;
+        }
     }
 
     public void openKeyboardLayoutActivity(View view) {
